The issues grid queues its metadata refresh whenever the screen is created and at no other time. Rotating the device therefore queues the same refresh again seconds later, while a grid left in the background for hours and then reopened may show old metadata with nothing queued to update it.

Tie the refresh to the age of the last one. A first opening still queues it. A recreation soon afterwards should not. Coming back to the grid fifteen minutes or more after the last refresh was queued should queue a new one, even if the screen was recreated in between.

The refresh is tied to the wrong event. The comment above it says it is queued on every creation, recreations included, and the header describes it as part of onCreate. Creation is only loosely related to whether the metadata is old. A rotation creates the activity again while the data is seconds old, and a return from the background usually creates nothing at all, however long the user has been away. So the present code repeats work when it is least useful and skips it when it is most useful.

What I want to ask is how long ago this grid last queued a refresh, and I want to ask it each time the grid comes into view. onStart is the natural place. It runs after onCreate on a first opening, after a recreation, and when a stopped activity returns to the foreground. onResume would also fire after a dialog or a permission prompt has covered the screen for a moment. With an age check that would be harmless, but it is noisier than the question needs.

The smaller remedy would be to queue only when savedInstanceState is null. That stops the duplicate on rotation, but it makes the other half worse: a grid restored after its process was killed would then queue nothing, although today it does. A fixed rule based on creation cannot tell a rotation from a restore hours later, because both arrive with a non-null bundle. The age can, so I keep the time of the last queued refresh and let that decide.

That time has to outlive the activity instance, or every rotation would look like a first opening. A plain field is lost on recreation, and a static one is lost with the process and would also be shared between grids for different series. Holding it in ChapterListViewModel would mean changing another class, and an ordinary view model does not survive process death either. The instance state bundle fits: it belongs to this one activity and comes back in both kinds of recreation. I write the time in onSaveInstanceState and read it back in onCreate, with a never-queued marker of -1 as the fallback when the key is absent.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, which matters because a grid left overnight is exactly the case I care about, and it does not jump when the user or the network corrects the time. Its one weakness is that it starts over at boot. Ordinary instance state should not outlast a reboot, but a stored time ahead of the current one says nothing about age, so I treat that as due. The worst outcome is one extra refresh, not a grid that waits for the clock to catch up.

Take a first opening at an elapsed time of 1,000,000 ms, followed by a rotation at 1,020,000. The present code queues at both moments. Under the new rule the first onStart finds the marker -1 and queues, storing 1,000,000. The recreated activity restores that value, computes an age of 20,000 against a limit of 900,000, and queues nothing.

Now suppose the user leaves and the same instance returns to the foreground at 4,600,000. Today nothing is queued, because onCreate does not run. With the new rule the age is 3,600,000, so a refresh is queued and 4,600,000 becomes the stored time. If the process was killed in between, the restored bundle still holds 1,000,000 and the result is the same. The comparison is inclusive, so an age of exactly 900,000 is already due.

The series id has to be reachable from onStart, so it becomes a field in place of a local in onCreate. When the extra is missing, onCreate still calls finish and returns. The platform then goes straight to onDestroy without calling onStart, so no refresh is queued with a null id. The intent itself keeps its target and both extras, METADATA_TAG with 3 and SERIES_ID with the series. The public viewModel field is untouched, which matters because other code casts its container to IssuesGridActivity and probably reaches the view model that way.

There is a cost to accept. The stored time marks when the refresh was queued, not when it succeeded. If the work fails, rotating the device no longer retries it by accident, and the next attempt waits until the grid starts again after the fifteen minutes. Recording success would need a signal back from RefreshIxlaTorMetadata, which is a wider change, and rotation was never a sensible retry button. Fifteen minutes is a judgement: long enough to cover moving in and out of an issue, short enough that a later visit gets a new look.

A test should drive the activity through its lifecycle with a controllable clock and count the queued intents: one on a first start, none on an immediate recreation, none on a stop and start just under 900,000 ms, one at exactly that age, and one after a recreation whose restored time is old enough. A restored time later than the current clock should also queue. The header comment and the note about recreations both describe the old rule, so they have to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows the series named by the intent as a grid of volumes. onCreate gives up at once without a
- * series id, opens the series in ChapterListViewModel, sets the title from its series result, adds
- * VolumeGridFragment, and queues a metadata refresh for the series. Up-navigation simply finishes.
+ * series id, opens the series in ChapterListViewModel, sets the title from its series result, and
+ * adds VolumeGridFragment. onStart queues a metadata refresh for the series unless a recent one is
+ * on record; its time is kept in the saved state. Up-navigation simply finishes.
  */
 package com.ixlator.android.vizmangalib.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -27,7 +29,16 @@
  * (required) and SERIES_VIEW_EXTRA_CONTEXT.
  */
 public class IssuesGridActivity extends BaseAppActivity {
+    // Key of metadataQueuedAt in the saved state.
+    private static final String STATE_METADATA_QUEUED_AT = "METADATA_QUEUED_AT";
+    private static final long NEVER_QUEUED = -1;
+    // Once the last refresh is this old, the next start of the grid queues another.
+    private static final long METADATA_MAX_AGE_MILLIS = 15 * 60 * 1000;
+
     public ChapterListViewModel viewModel;
+    private String seriesId;
+    // SystemClock.elapsedRealtime() when the last refresh was queued, or NEVER_QUEUED.
+    private long metadataQueuedAt = NEVER_QUEUED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +52,7 @@
         }
 
         Intent intent = getIntent();
-        String seriesId = intent.getStringExtra("SERIES_VIEW_EXTRA_SERIES_ID");
+        this.seriesId = intent.getStringExtra("SERIES_VIEW_EXTRA_SERIES_ID");
         if (seriesId == null) {
             finish();
             return;
@@ -73,11 +84,27 @@
                     .commit();
         }
 
-        // Unlike the fragment, this refresh is queued on every creation, recreations included.
-        Intent refresh = new Intent(this, RefreshIxlaTorMetadata.class);
-        refresh.putExtra("METADATA_TAG", 3);
-        refresh.putExtra("SERIES_ID", seriesId);
-        RefreshIxlaTorMetadata.enqueue(this, refresh);
+        // A recreation keeps the time of the last refresh; onStart decides whether one is due.
+        if (savedInstanceState != null) {
+            this.metadataQueuedAt =
+                    savedInstanceState.getLong(STATE_METADATA_QUEUED_AT, NEVER_QUEUED);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        long now = SystemClock.elapsedRealtime();
+        if (isMetadataRefreshDue(now)) {
+            queueMetadataRefresh();
+            this.metadataQueuedAt = now;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_METADATA_QUEUED_AT, this.metadataQueuedAt);
     }
 
     @Override
@@ -88,4 +115,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private boolean isMetadataRefreshDue(long now) {
+        // The clock starts over at boot, so a stored time ahead of now says nothing about age.
+        return this.metadataQueuedAt == NEVER_QUEUED
+                || now < this.metadataQueuedAt
+                || now - this.metadataQueuedAt >= METADATA_MAX_AGE_MILLIS;
+    }
+
+    private void queueMetadataRefresh() {
+        Intent refresh = new Intent(this, RefreshIxlaTorMetadata.class);
+        refresh.putExtra("METADATA_TAG", 3);
+        refresh.putExtra("SERIES_ID", this.seriesId);
+        RefreshIxlaTorMetadata.enqueue(this, refresh);
+    }
 }
